When the desktop cannot open a browser, a bug report is lost without a word. The text is gathered, nothing opens, and sendReport still answers true. Make the finished report available for pasting from the system clipboard in that case, and also when launching the browser fails. sendReport should answer true only if the report reached the browser or the clipboard, and a caller should be able to tell afterwards whether the clipboard was used, so it can ask the user to paste. Code outside the class must be able to call sendReport. openBrowser keeps its present behaviour.

The weakness sits where sendReport hands its text over. It calls openBrowser and drops the boolean that comes back, and the comment there says so plainly: true only means that no exception was thrown. openBrowser, for its part, returns false rather than throwing when there is no desktop support or no BROWSE action. Put together, a machine without that support gets a report that is fully assembled and then discarded, with a success answer on top.

There is a second way to lose the report. openBrowser declares IOException and URISyntaxException, and either one lands in the catch of sendReport, which logs the message. The body is complete by then, so a failed launch wastes it just as surely as an unsupported desktop does. I want both cases to end in the same place, because to the user they are the same event: no browser appeared.

The system clipboard is the natural second route. The report is plain text meant to be read and submitted by a person, and AWT, which this class already uses for Desktop, offers the clipboard without any new dependency. Writing a file would need a choice of directory and a way to point the user at it. Merely returning false would be more honest than today, but the user would still have nothing to submit.

I keep the fallback out of openBrowser. That method is public and static, and its documentation promises true only if the browser was launched. If it started answering true for a clipboard copy, anyone relying on that promise would be misled, and taking over the clipboard would surprise a caller who only wanted to open a link. So a private deliver method tries openBrowser first, treats false and the two checked exceptions alike, and only then copies. The one thing that changes in openBrowser is a comment saying what happens next.

The copied text should be the readable form, not the encoded link. I join the link, the subject and the message with a blank line between each, so the user has both the content and the address it was meant for. Take a link of "reports", a subject of "Crash" and a message of "Version 5\n" on a desktop without the BROWSE action. At present openBrowser returns false, the value is ignored and nothing reaches the user, yet the result is true. With the fallback, the clipboard holds "reports\n\nCrash\n\nVersion 5\n" and the result is true for a real reason.

True now covers two outcomes that need different words in a user interface: after a browser launch there is nothing to explain, while after a copy somebody has to say "please paste this". I therefore remember on the reporter whether the last call used the clipboard and expose that through isCopiedToClipboard. Changing the return type to something richer would also work, but a boolean with one extra question is enough here. The flag has to be reset at the very start of sendReport, before the installation record is looked up, because that lookup sits outside the try and may throw to the caller. Otherwise an old answer could survive from an earlier report.

sendReport is private at the moment, so no other class can start a report or read its result. A corrected answer and a flag about the last call are of little use in that state, so I make it public. Nothing that compiles today stops compiling through wider access. InstallRecord calls BugReporter.isActive(this), and that has no part in any of this.

A headless environment has no clipboard either, and asking the toolkit for one there throws HeadlessException. I check GraphicsEnvironment.isHeadless() first and answer false, so the same report that yields true today on a headless machine yields false, with the flag false too. The clipboard can also be held by another program, in which case setContents throws IllegalStateException. I let that travel to the existing catch in sendReport, which logs it. The flag is assigned only after the copy returns, so it stays false.

Two costs are worth accepting. The copy replaces whatever the user had on the clipboard, but only after the browser route has failed, and the caller can tell the user about it. Also, when a launch fails with an exception, the log entry still appears even though the report is then saved by the copy. I want to keep that entry, with the same prefix as now, since a broken launch is worth knowing about.

A test should pin down the outcome, not the toolkit. In headless mode, sendReport with a usable installation record should give false and isCopiedToClipboard should give false. On a desktop without browsing, both should be true and the clipboard should start with the link, followed by the subject. A later successful launch on the same reporter must turn the flag back to false, and openBrowser alone must still answer false without touching the clipboard.

@@ -1,13 +1,17 @@
 /*
  * Builds a bug report from the current session's installation record and opens it in the desktop
  * browser as an encoded link. sendReport gathers the details into a text body, and openBrowser
- * puts the subject and body into a format template, URL-encoding each with encode. The static
+ * puts the subject and body into a format template, URL-encoding each with encode. When no browser
+ * opens, deliver puts the plain text of the report on the system clipboard instead. The static
  * block fills the shared strings table, which supplies every label, template and charset name, and
  * then sets reportTag from it. The status field is shared by all instances.
  */
 package unnamed;
 
 import java.awt.Desktop;
+import java.awt.GraphicsEnvironment;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URI;
@@ -24,6 +28,10 @@
      * Set by the constructor and read by sendReport for the display-name line.
      */
     private AppContext2 context = null;
+    /**
+     * True if the last call of sendReport ended with the report on the clipboard.
+     */
+    private boolean copiedToClipboard = false;
     private static String pending = ""; //$NON-NLS-1$
     private static String pendingNote = ""; //$NON-NLS-1$
     private static ReportStatus status = ReportStatus.UNDEFINED;
@@ -52,8 +60,48 @@
     	context = ctx;
     }
     
-    // builds a report from the installation details and opens it in the browser
-    private boolean sendReport() {
+    /**
+     * Tells where the last report went, so that a caller can ask the user to paste it.
+     *
+     * @return True if the last call of sendReport put the report on the system clipboard.
+     */
+    public boolean isCopiedToClipboard() {
+        return copiedToClipboard;
+    }
+
+    // hands the report to the browser, or to the clipboard if no browser opens
+    private boolean deliver( String link, String subject, String message ) {
+        try {
+            if( openBrowser( link, subject, message ) ) {
+                return true;
+            }
+        } catch( IOException | URISyntaxException ex ) {
+            // The report text is still good, so log the failure and go on to the clipboard.
+            Log.LOGGER.error(strings[5] + ex.getMessage()); //$NON-NLS-1$
+        }
+        copiedToClipboard = copyReport( link, subject, message );
+        return copiedToClipboard;
+    }
+
+    // puts the readable, unencoded report on the system clipboard
+    private static boolean copyReport( String link, String subject, String message ) {
+        // A headless environment has no system clipboard.
+        if( GraphicsEnvironment.isHeadless() ) {
+            return false;
+        }
+        StringSelection text = new StringSelection( link + "\n\n" + subject + "\n\n" + message );
+        Toolkit.getDefaultToolkit().getSystemClipboard().setContents( text, text );
+        return true;
+    }
+
+    /**
+     * Builds a report from the installation details and opens it in the browser. If no browser
+     * opens, the report is copied to the system clipboard instead.
+     *
+     * @return True if the report reached the browser or the clipboard.
+     */
+    public boolean sendReport() {
+        copiedToClipboard = false;
         // These two lines sit outside the try, so anything they throw reaches the caller instead
         // of producing a false result.
         InstallRecord ir = Session2.current().find(InstallRecord.class);
@@ -122,8 +170,10 @@
             .append( strings[13] )
             .append( "\n" );
             
-            // The boolean from openBrowser is ignored, so true only means no exception was thrown.
-            openBrowser( installLocation, subj, sb.toString() ); 
+            // Neither the browser nor the clipboard took the report.
+            if( !deliver( installLocation, subj, sb.toString() ) ) {
+                return false;
+            }
         } catch( Exception ex ) {
         	Log.LOGGER.error(strings[5] + ex.getMessage()); //$NON-NLS-1$
 
@@ -145,7 +195,7 @@
     public static boolean openBrowser(String link, String subject, String message) throws IOException, URISyntaxException {
         String uri = String.format(strings[2], link, encode( subject ), encode( message ) );
         // Without desktop support, or without the BROWSE action, this returns false instead of
-        // throwing.
+        // throwing; deliver then turns to the clipboard.
         Desktop desktop = Desktop.isDesktopSupported() ? Desktop.getDesktop() : null;
 
         if( desktop != null && desktop.isSupported( Desktop.Action.BROWSE ) ) {
